The VIP swipe test walks the list's children by hand to find the first contact row, repeating the filtering that shown() already does. Tests that need the laid-out contact rows themselves should get them from one shared, package-visible helper, so the filtering lives in one place.

Today shown() takes the contact_list_view ListView and loops over getChildCount(). It keeps the children that are ContactEditItemView and reads each one's subtitle text. The swipe test needs the row view rather than its text, so it runs the same loop again inline. It starts from a null ann, checks instanceof, casts, and breaks on the first match. The rule for what counts as a contact row therefore sits in two places, though the explanation of why the add row is skipped sits only in shown(). A later fix to one copy could easily miss the other.

I want a package-visible static helper next to shown(), in the same style as layout() and frames(). It returns the laid-out ContactEditItemView children of the list in child order. shown() becomes a map over that helper to subtitle text. The swipe test takes the first element of the helper's result. I prefer this to having the test derive the row from shown()'s strings, which would mean matching the address back to a view. It also keeps the existing comment about skipping non-row children and about reflecting only the last 480 by 800 layout. That comment moves onto the helper, where it now applies.

For the two-VIP case after drawUntil, the list has laid out the add row plus the rows for ann and bob. Today shown() gives ["ann@example.com", "bob@example.com"] and the inline loop picks ann's view. Afterwards the helper yields those same two views in the same order. shown() gives the same list, and element 0 is still ann's row.

The one difference is the failure path. If no contact row were laid out, the old loop left ann null and swipeRight would fail with a NullPointerException on getTop(). Now get(0) fails at once with an index error. It still fails and names the real cause sooner. No assertion is dropped or loosened. The local ListView is still needed, because swipeRight dispatches its touch events to the list.

@@ -158,14 +158,24 @@
 
     /** The addresses the list shows. */
     static List<String> shown(Activity list) {
+        List<String> out = new ArrayList<>();
+        for (ContactEditItemView row : rows(list)) {
+            out.add(row.itemView.subtitleView.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The contact rows the list has laid out, in child order. Counts only children that are
+     * ContactEditItemView rows, so other children such as the add row are skipped. Only laid-out
+     * children count, so the result reflects the last layout of the 480 by 800 window.
+     */
+    static List<ContactEditItemView> rows(Activity list) {
         ListView view = (ListView) list.findViewById(R.id.contact_list_view);
-        List<String> out = new ArrayList<>();
-        // Counts only children that are ContactEditItemView rows, so other children such as the
-        // add row are skipped. Only laid-out children count, so the result reflects the last
-        // layout of the 480 by 800 window.
+        List<ContactEditItemView> out = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             if (view.getChildAt(i) instanceof ContactEditItemView) {
-                out.add(((ContactEditItemView) view.getChildAt(i)).itemView.subtitleView.getText().toString());
+                out.add((ContactEditItemView) view.getChildAt(i));
             }
         }
         return out;
@@ -290,13 +300,7 @@
         // A swipe to the right uncovers the remove icon; its dialog's button removes the row.
         ListView list = (ListView) vips.findViewById(R.id.contact_list_view);
         // Takes the first contact row; rows show ann before bob, so this is Ann's.
-        ContactEditItemView ann = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof ContactEditItemView) {
-                ann = (ContactEditItemView) list.getChildAt(i);
-                break;
-            }
-        }
+        ContactEditItemView ann = rows(vips).get(0);
         // Drags from x 20 to 300 across Ann's row.
         swipeRight(list, ann, 20, 300);
         ContactEditItemView row = ann;
